The scan screen lists devices in whatever order the discovery result map yields them. The box the user connected to last can land anywhere, and the same set of boxes may come back in a different order on the next result, so rows can trade places while the user is reaching for one.

List the last connected device first whenever it is among the results, whether or not the app is connected to it now. List the others by name ignoring case, with devices of the same name ordered by IP. With no remembered device, every row follows the name order.

The order of the rows is decided in onDiscovery. It walks map.entrySet() and appends each value to deviceList, so the list order is simply the map's iteration order. The parameter is a plain Map, which promises nothing about order. If the discovery library uses a hash map, which is probable, then the order has no meaning to a user and may differ between results.

That matters because this is a list people tap. Most of the time they probably want the box they used last, and the screen already remembers it: its IP and name are kept in PreferenceStore and copied into deviceDTO, which marks the connected row. Today that knowledge does not affect position. Using it for position as well needs no new stored value and no new setting.

The rule has three steps: the remembered device, then name, then IP. I match the remembered device by IP and not by name, because two boxes of one model may well share a name. The cost is that a box given a new address by the router is no longer recognised as the last one and falls back to its place by name until the next successful connect. I accept that over lifting the wrong box to the top. Whether the app is connected right now plays no part, since the shortcut is most useful exactly when the user wants to reconnect.

Take three results that the map yields as Studio at 192.168.1.20, bedroom at 192.168.1.31 and Living Room at 192.168.1.12, with 192.168.1.12 remembered. The present loop lists them as Studio, bedroom, Living Room. With the new order they become Living Room, bedroom, Studio. With nothing remembered, deviceDTO is null, no row gets precedence, and the result is bedroom, Living Room, Studio. The lower-case bedroom comes first there because the comparison ignores case; a plain compareTo would push it behind both capitalised names.

Names may be missing, since these values come from devices on the network, and one null inside a comparator would turn a discovery result into a crash. I therefore compare a missing name or IP as empty text, which places unnamed devices ahead of named ones but after the remembered one. The IP step is a text comparison, so 192.168.1.10 precedes 192.168.1.9. That is fine for a tie-break, whose only job is to be the same every time. Two boxes both called Box at .31 and .12 always appear with .12 first, whichever way the map yields them.

There is also a question of when the list becomes visible to the rest of the screen. At present deviceList is replaced by an empty list and then filled in place. Sorting that field directly would mean reordering a list that the message handler may be reading, as discovery callbacks probably arrive on another thread. I build and sort a local list, and assign it to deviceList only when it is finished. The remembered IP is likewise read once before the sort, so every comparison in that pass uses the same value and the ordering stays consistent.

I considered sorting a copy at the point where the list is handed to the adapter. The order depends only on the results and the remembered device, though, so doing it once per discovery result is enough and leaves a single list that everything else shares. A sorted map keyed on the name is no good either, because it would drop one of two boxes with the same name.

A test should pin the order for a remembered device in the middle of the results, for one that is absent from them, for none remembered, for equal names with different IPs, and for a null name. Feeding the same devices in through two differently ordered LinkedHashMaps and expecting identical lists covers the main point. New arrivals can still push rows down, since a box that sorts early has to go somewhere; what goes away is shuffling among devices that are already known.

@@ -6,7 +6,8 @@
  * the title and list on every message, then acts on the message code. The IP and name of the last
  * connected device are kept in PreferenceStore and copied into deviceDTO, which marks the
  * connected row. A successful connect returns that device to the caller with result code 999 and
- * closes the screen.
+ * closes the screen. Discovered devices are listed with the last connected one first and the rest
+ * by name.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -58,6 +59,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +208,37 @@
      */
     private boolean isNettyConnected() {
         return NettyUtil.getInstance().isConnected();
+    }
+
+    /**
+     * Puts the last connected device first and the others in name order, ignoring case. Devices
+     * with the same name are ordered by IP, so the same devices always give the same rows.
+     */
+    private void sortDevices(List<Device> devices) {
+        // Read once, so that every comparison of one sort uses the same IP.
+        final String lastIp = deviceDTO == null ? null : deviceDTO.getDeviceIp();
+        Collections.sort(devices, new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                boolean leftIsLast = lastIp != null && lastIp.equals(left.getIp());
+                boolean rightIsLast = lastIp != null && lastIp.equals(right.getIp());
+                if (leftIsLast != rightIsLast) {
+                    return leftIsLast ? -1 : 1;
+                }
+                int byName = textOrEmpty(left.getName()).compareToIgnoreCase(textOrEmpty(right.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return textOrEmpty(left.getIp()).compareTo(textOrEmpty(right.getIp()));
+            }
+        });
+    }
+
+    /**
+     * A device may report no name, which is compared as empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void netConnect() {
@@ -532,9 +566,9 @@
             TraceLog.log((Object) "==map is no");
         } else {
             TraceLog.log((Object) "==map is =");
-            // The list is rebuilt from the map's values in the map's iteration order, replacing
-            // the old list.
-            deviceList = new ArrayList<Device>();
+            // The new list is filled and sorted aside, and replaces the old list only once it is
+            // complete.
+            List<Device> found = new ArrayList<Device>();
             if (anim1 != null) {
                 TraceLog.log((Object) "==anim");
                 anim1.end();
@@ -542,8 +576,10 @@
             }
             for (Map.Entry<String, Device> entry : map.entrySet()) {
                 TraceLog.log("device=" + entry.getValue().getName() + "==" + entry.getValue().getIp());
-                deviceList.add(entry.getValue());
-            }
+                found.add(entry.getValue());
+            }
+            sortDevices(found);
+            deviceList = found;
             TraceLog.log("AudioUtil.isConnect()=" + isNettyConnected());
             // Removing a pending 5 before sending collapses a burst of discovery results into a
             // single refresh.
